When a member-information update fails on the review screen, the view model publishes the error but does not hold on to what was submitted. To send the same information again, a screen has to supply it anew, and the shared update flow it came from may have been replaced meanwhile. Let a screen ask whether the latest update failed and can be repeated, and let it repeat that update without passing the information again. This should work after every kind of failure, survive dismissing the error, and end once the update data is reset. Existing calls keep working as they do now.

The model's only record of an update is its UI state. updateMemberInfo sets Loading, and a failure ends in one of three assignments to that state: UiState.Error(response) for an unsuccessful response, UiState.Error.onException() for a thrown exception, and the same with R.string.unexpected_api_request when there is no membership number. None of them keeps the MemberInformation argument, so once the error is out, the model has no idea what should be sent again.

Most review components pass AppState.updateInfoFlow.memberInformation, and they also call resetUpdateData, which replaces that flow with a new UpdateInfoFlow. A repeat that reads the flow again therefore depends on nobody having replaced it in between. The information that belongs to the failure is the argument of the failed call, so the model is the right place to remember it. Reading AppState inside a retry would be shorter, but it would tie the retry to whatever the flow holds at that moment, and it would be wrong for any caller that passes something else.

I want to record the information only on failure, not at the start of every call. Then its presence alone means that a retry makes sense, and I need no extra flag and no type check on the UI state. updateMemberInfo clears the record just before it sets Loading, and each of the three failures stores it again. To keep the record and the error from drifting apart, the failures go through one small private function that writes both. The record is Compose state as well, so a retry button that reads canRetryUpdate recomposes when it changes.

Take information A, a non-empty membership number and a response that is not successful. Today the state goes from Loading to UiState.Error(response) and A is not kept. With the new lines the state sequence is the same, but A is stored and canRetryUpdate is true. Calling retryUpdate passes A to updateMemberInfo, which clears the record and sets Loading; if that attempt succeeds, canRetryUpdate stays false.

With an empty membership number the state still goes to the error with R.string.unexpected_api_request, and A is kept there too. That is useful because updateMemberInfo reads LoginState.instance.membershipNumber on every call, so a retry picks up a number that has been filled in since. If it is still empty, the retry simply ends in the same error again and remains available.

Resetting needs two different answers. resetUiState is what a screen probably calls when the user closes an error message, possibly just before asking for the retry, so it must leave the record alone. resetUpdateData starts a new flow, and offering to resend the old information after that would be misleading, so it drops the record. If a request is still running when the data is reset and then fails, its error is published and the retry becomes available along with it; I accept that, since the two then still describe the same attempt.

A retry with nothing recorded returns without touching the state. That also covers a quick double tap: the first call clears the record before it does anything else, so the second finds nothing to send. The failure writes happen on the main dispatcher or directly in the call, as the error writes do now, so the record needs no further synchronisation. What I keep is a reference to the object, not a copy. Whether MemberInformation can be changed in place after submission still has to be checked; if it can, a retry would send the changed values.

Tests should pin down that each of the three failures makes canRetryUpdate true, that a retry submits the same information as the failed call, and that starting any update makes it false at once. They should also check that resetUiState keeps the retry available, that resetUpdateData ends it, and that retryUpdate on a fresh model leaves the state at Default.

@@ -3,7 +3,8 @@
  * updateMemberInfo sets Loading, sends the request on the IO dispatcher, then switches to Main to
  * store the returned user in the session and publish Success or Error. resetUiState returns the
  * state to Default so the screen can handle a new result. resetUpdateData replaces the shared
- * update flow held in AppState with a fresh one.
+ * update flow held in AppState with a fresh one. After a failed update the submitted information
+ * is kept, so retryUpdate can send it again; canRetryUpdate tells the screen whether it can.
  */
 package com.zalsavel.user_app.view_models
 
@@ -32,11 +33,24 @@
     private var _updateMemberInfoUiState: MutableState<UiState<Any?>> = mutableStateOf<UiState<Any?>>(UiState.Default)
     val updateMemberInfoUiState get() = _updateMemberInfoUiState
 
+    /**
+     * The information submitted by the latest update if that update failed, otherwise null.
+     */
+    private val failedMemberInformation: MutableState<MemberInformation?> = mutableStateOf(null)
+
+    /**
+     * True while there is a failed update that retryUpdate can send again. Backed by Compose
+     * state, so a composable that reads it is updated when it changes.
+     */
+    val canRetryUpdate get() = failedMemberInformation.value != null
+
     fun resetUpdateData() {
         AppState.updateInfoFlow = UpdateInfoFlow()
+        failedMemberInformation.value = null
     }
 
     fun updateMemberInfo(memberInformation: MemberInformation) {
+        failedMemberInformation.value = null
         _updateMemberInfoUiState.value = UiState.Loading
         val membershipNumber = LoginState.instance.membershipNumber
         // If there is no membership number, no request is sent and the state goes straight to
@@ -57,20 +71,39 @@
                                 _updateMemberInfoUiState.value = UiState.Success()
                             }
                         } else {
-                            _updateMemberInfoUiState.value = UiState.Error(response)
+                            publishError(UiState.Error(response), memberInformation)
                         }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        _updateMemberInfoUiState.value = UiState.Error.onException()
+                        publishError(UiState.Error.onException(), memberInformation)
                     }
                 }
             }
         } else {
-            _updateMemberInfoUiState.value = UiState.Error.onException(R.string.unexpected_api_request)
+            publishError(UiState.Error.onException(R.string.unexpected_api_request), memberInformation)
         }
     }
 
+    /**
+     * Sends the information of the latest failed update again. Does nothing if there is none.
+     */
+    fun retryUpdate() {
+        val memberInformation = failedMemberInformation.value ?: return
+        updateMemberInfo(memberInformation)
+    }
+
+    /**
+     * Publishes the error and keeps the submitted information for retryUpdate.
+     */
+    private fun publishError(error: UiState<Any?>, memberInformation: MemberInformation) {
+        failedMemberInformation.value = memberInformation
+        _updateMemberInfoUiState.value = error
+    }
+
+    /**
+     * Leaves a failed update available to retryUpdate, so the error can be dismissed first.
+     */
     fun resetUiState() {
         _updateMemberInfoUiState.value = UiState.Default
     }
